In the room pay dialog, the channel list is fetched for the pay_lan the caller passes in, and the user picks a pay_type and pay_channel from that list. Creating the order ignores that pay_lan and always sends the current user's nation instead. When the two differ, the pay center gets a channel paired with a pay_lan the list was never fetched for, so the order may be refused or routed wrongly. An order should be created in the same pay_lan as the channel list the user picked from. The user's nation should only be used when no list has been shown yet.

Right now the presenter's two requests really are independent, as the header comment says. loadPayChannelList sends the pay_lan the caller gives it and passes the channel list on to the view. createCodaOrder builds a fresh request and fills pay_lan from UserManager.getInstance().getCurrentUser().nation, as its own inline comment points out. The dialog loads the list with PAY_LAN_DEFAULT. It then calls createCodaOrder with the pay_type and pay_channel of the row the user tapped. The pair that reaches the pay center is therefore a channel from the PAY_LAN_DEFAULT list plus the user's nation as pay_lan.

That pairing is the bug. The channel list is specific to a pay_lan, which is why getPayChannelList takes the parameter at all. A channel offered for one pay_lan need not exist, or may mean something else, under another. Take a list loaded with a payLan of 1 for a user whose nation is something different. Today the order goes out with that other nation value next to a pay_type and pay_channel that only the pay_lan 1 list offered. Only when nation happens to equal the list's pay_lan is the order consistent.

The pay_lan that belongs with a picked channel is the one its list was fetched for. So the presenter has to remember it. I keep it in a volatile Integer field, null until a list has been shown. I set it in loadPayChannelList's onSuccess inside the isViewAttached branch, right next to showChannelList. Setting it when the request starts would be wrong. If a second load is still in flight or fails, the view still shows the earlier list, and the remembered value must describe what is on screen. Tying the write to the same callback that hands the list to the view keeps the two together, even if two loads with different payLan values finish out of order: whichever onSuccess runs last decides both.

In createCodaOrder I read the field on the calling thread into a final local before calling execute, not inside doInBackground. The tap happens on the list that is on screen at that moment, so the order should carry that list's pay_lan even if a newer list arrives while the task waits to run. The field is volatile because it is written in the success callback and read wherever createCodaOrder is called. That is probably the main thread in both cases, but it costs nothing to be safe.

When the captured value is null, I keep the present behaviour and send the user's nation. That covers a caller that creates an order without first showing a list. I branch between two params calls instead of folding both into one value. Both call shapes, an int and the nation field, are already used with params in this class. A single merged value would depend on an overload of params that I would rather not assume. The int is unboxed with intValue so the call stays the same shape as in loadPayChannelList. The null fallback still needs getCurrentUser() to return a user, and the rewritten comment says so.

Two comments become false and have to change. The header's claim that nothing is stored between calls no longer holds. It should now say what is kept and why. The inline comment in createCodaOrder currently presents the nation as the source of pay_lan. It has to describe the list's pay_lan as the normal source and the nation as the fallback. The new field gets a short comment on when it is null and who writes it.

For the dialog this is a visible change, and it is the one the task asks for. After a list loaded with PAY_LAN_DEFAULT, tapping a row now creates the order with pay_lan equal to PAY_LAN_DEFAULT instead of the user's nation. Nothing else in the requests changes: product_id, from, pay_type and pay_channel are sent as before, to the same urls. showCodaOrder and showChannelList receive the same data under the same attach checks.

A test should load a list with payLan 1 while the current user's nation differs, call createCodaOrder, and assert that pay_lan is 1. A second case calls createCodaOrder on a fresh presenter and expects the nation. A third completes two loads, payLan 1 and then 2, and checks that the order uses 2. If the view is detached when a load succeeds, the remembered value should not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches room payment data from the pay-center REST API off the main thread and hands the results
  * to the attached view. Each method builds its request inside doInBackground, runs it
- * synchronously there, and passes the parsed bean on in onSuccess. Nothing is stored between
- * calls, so the two requests are independent of each other.
+ * synchronously there, and passes the parsed bean on in onSuccess. The only state kept between
+ * calls is the pay_lan of the channel list last handed to the view, so that an order for a
+ * channel picked from that list is created in the same pay_lan the list was fetched for.
  */
 package vchat.common.pay;
 
@@ -15,18 +16,33 @@
 import vchat.common.mvp.ExecPresenter;
 
 public class RoomPayListPresenter extends RoomPayListContact.Presenter {
+    /**
+     * pay_lan of the channel list most recently shown by the view, or null while no list has been
+     * shown. Written in onSuccess when the list is handed over and read when an order is started.
+     */
+    private volatile Integer shownChannelPayLan;
+
     @Override
     public void createCodaOrder(int productId, int payType, int payChannel, int from) {
+        // Taken now rather than in doInBackground so that the order matches the list the user
+        // picked from, even if another list arrives while the request is queued.
+        final Integer listPayLan = shownChannelPayLan;
         execute(new ExecPresenter.Exec<CodaOrderBean>(false) {
             @Override
             protected CodaOrderBean doInBackground() throws Exception {
                 RestClientBuilder b = RestClient.builder();
                 b.url("/xchat.paycenter/payCenterApi/createCodaOrder");
                 b.params("product_id", productId);
-                // Unlike loadPayChannelList, where the caller supplies pay_lan, here it is read
-                // from the current user's nation, so getCurrentUser() must return a user when the
-                // task runs.
-                b.params("pay_lan", UserManager.getInstance().getCurrentUser().nation);
+                // pay_type and pay_channel come from the shown channel list, which was fetched for
+                // a specific pay_lan; sending a different one asks the pay center for a channel
+                // that list never offered. Only when no list has been shown yet is pay_lan read
+                // from the current user's nation, so getCurrentUser() must then return a user
+                // when the task runs.
+                if (listPayLan != null) {
+                    b.params("pay_lan", listPayLan.intValue());
+                } else {
+                    b.params("pay_lan", UserManager.getInstance().getCurrentUser().nation);
+                }
                 b.params("from", from);
                 b.params("pay_type", payType);
                 b.params("pay_channel", payChannel);
@@ -58,6 +74,9 @@
             @Override
             protected void onSuccess(PayChannelBean data) {
                 if (RoomPayListPresenter.this.isViewAttached()) {
+                    // Remember which pay_lan the shown list belongs to, so that orders for its
+                    // channels are created in the same one.
+                    RoomPayListPresenter.this.shownChannelPayLan = payLan;
                     // Only the channel list is passed on; the rest of the bean is ignored.
                     RoomPayListPresenter.this.view.showChannelList(data.getChannel_list());
                 }
